The app bar tint animation crashes when the animator's value falls outside 0 to 1, which happens with overshooting or anticipating interpolators. It also crashes when the driving animator produces a non-Float value, such as an integer animator, or no value at all. Each frame should blend with a fraction held to the 0 to 1 range, so the tint rests at transparent or at the full default color at the extremes. It should also accept any numeric animated value, since any of these animators can drive the listener.

Each frame, `onAnimationUpdate` computes the blended color with `MaterialColors.layer(Color.TRANSPARENT, this.tintList.getDefaultColor(), (Float) valueAnimator.getAnimatedValue())`. It then feeds the result to `tintSink.setFillColor` and, in principle, to the status bar foreground. The neighbouring comment says the animated value "must be a Float". Nothing in the method enforces that, and nothing checks the value's range.

That leaves two weak spots. First, the cast fails in several cases. An animator built with integer values hands back an `Integer`, and the cast throws `ClassCastException`. An animator with no values hands back null, and unboxing throws a null pointer exception. Second, the float is passed straight through as the overlay alpha. As far as I know, the library scales the overlay color's alpha by that fraction and then sets it with `ColorUtils.setAlphaComponent`. That call rejects anything outside 0..255. So any fraction below 0 or above 1 probably throws inside the frame callback. Overshoot and anticipate interpolators produce exactly those values near the ends of the animation.

Take an opaque default color of 0xFF6200EE and a frame value of 1.1. Today the computed alpha is round(255 × 1.1) = 281, and the blend throws. After the fix the fraction is held at 1, the overlay stays fully opaque, and layering it on transparent gives 0xFF6200EE. For a frame value of 0.5, both the present and the new code give alpha round(127.5) = 128. For an integer animator reaching 1, the present code throws on the cast, while the new code reads 1 as 1.0f and produces the full color.

I want the fix to live in one small private static helper that turns the animator into a fraction. Then the color line stays a single readable call, and the helper's contract can be stated once. The helper reads `getAnimatedValue()`. If the value is any `Number`, it uses `floatValue()`. Otherwise, including null, it falls back to `getAnimatedFraction()`, which every `ValueAnimator` provides and which is what the value would be for a plain 0-to-1 float animator anyway. It then clamps the result to [0, 1].

I considered clamping only at the call site with `Math.max`/`Math.min`. That would leave the cast failures in place, and it mishandles NaN, because `Math.min(1f, NaN)` is NaN. A NaN alpha would round to 0, which happens to be harmless here, but I prefer to state it. The helper therefore treats NaN and negative values explicitly as 0 and caps everything else with `Math.min(fraction, 1f)`.

I also considered rejecting non-numeric values with a clear exception instead of falling back. But the listener's job is purely cosmetic. Throwing from an animation frame is worse than tinting by the animator's own progress, and the fallback keeps the tint in step with the animation. `getAnimatedFraction()` can itself exceed the range under an overshooting interpolator, so the clamp applies to the fallback path too.

Several things stay as they are. `tintSink` is still updated on every frame before the status bar foreground is considered. The foreground branch still compares against `targetTint` and uses the same blended `color`. A well-behaved Float animator in [0, 1] gets exactly the same colors as today, because the clamp is a no-op there and `floatValue()` on a `Float` is the identity. The class Javadoc and the comment above the color computation both need updating, because the comment currently says the value must be a Float, which stops being true. No new imports are needed, since `Number`, `Float` and `Math` come from `java.lang`.

There are some edge cases at the boundaries. A value of exactly 0 gives a transparent fill, and exactly 1 gives the full default color, the same as now. Values just past either end snap to those colors instead of throwing. A `Double` or `Long` animated value is accepted through `Number`. The fraction is clamped but never rescaled, so an integer animator running from 0 to 255 tints fully opaque from its first nonzero frame. That is still better than crashing, and a caller wanting a gradual blend should use a float animator.

A test should drive the listener with a mocked or real `ValueAnimator`. With animated value 1.5f, the sink's fill color should equal the default color of the tint list. With -0.2f, it should be transparent. With Float.NaN, it should be transparent. With an `Integer` value of 1, it should be the full color rather than throwing. With a null value, it should use the animator's fraction. A final case at 0.5f should confirm the blend is unchanged from today.

@@ -14,7 +14,8 @@
 
 /**
  * On every animation frame, blends a color and pushes it to tintSink and, when matching, to the
- * layout's status bar foreground.
+ * layout's status bar foreground. The animator's value is read as a number and held to [0, 1], so
+ * overshooting interpolators and non-float animators settle at the ends instead of failing.
  */
 public final class AppBarTintUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final Integer targetTint;
@@ -37,9 +38,9 @@
         final AbstractCollection listeners = new ArrayList();
         final ArrayList children = new ArrayList();
         // Blends from transparent toward the tint list's default color using the animator's
-        // current value, which must be a Float. material 1.9.0 keeps no original background color,
-        // and its own lift animation fades the lift color in from transparent.
-        final int color = MaterialColors.layer(Color.TRANSPARENT, this.tintList.getDefaultColor(), (Float) valueAnimator.getAnimatedValue());
+        // current value, held to [0, 1]. material 1.9.0 keeps no original background color, and
+        // its own lift animation fades the lift color in from transparent.
+        final int color = MaterialColors.layer(Color.TRANSPARENT, this.tintList.getDefaultColor(), overlayFraction(valueAnimator));
         // A single-color list, so every state shows the blended color.
         final ColorStateList valueOf = ColorStateList.valueOf(color);
         final MaterialShapeDrawable tintSink = this.tintSink;
@@ -73,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Reads the animator's current value as an overlay fraction within [0, 1]. Interpolators such
+     * as overshoot or anticipate push the value past either end, and a fraction outside that range
+     * gives an overlay alpha outside 0..255, which the color blend rejects. A value that is not a
+     * number falls back to the animator's own fraction; NaN counts as 0.
+     */
+    private static float overlayFraction(ValueAnimator valueAnimator) {
+        final Object animatedValue = valueAnimator.getAnimatedValue();
+        final float fraction;
+        if (animatedValue instanceof Number) {
+            fraction = ((Number) animatedValue).floatValue();
+        } else {
+            fraction = valueAnimator.getAnimatedFraction();
+        }
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
